When a collateral status is read from XML, the collateralStatusEnum text is taken exactly as it arrives. Padding around a value is kept, so a valid status can fail to match its enum constant. An attribute holding only whitespace, or nothing, counts as a present status although it says nothing.

Reading should ignore whitespace around the text and treat a blank attribute the same as a missing one, both in the stored value and in the check for whether any attribute is present. Values with inner spaces, the Status attributes and everything written out should stay as they are.

Today the reading method passes the result of `attributeText` for collateralStatusEnum straight to the setter. The only case it tells apart is the missing attribute, which gives null through the default argument. Anything else is stored character for character, including leading and trailing spaces and the empty value. An XML parser does not strip those for a plain text attribute, so they do reach the object.

That matters because of what the field is for. Its own comment says the text is unchecked, and that `CollateralStatusEnum.convert` returns null for text it does not know. Padded text is probably unknown to it, though whether `convert` trims its argument still has to be checked. If it does not, a correct status with a stray space looks the same as an unrecognised one. Even if it does, `getCollateralStatusEnum` still hands out the padded form to anyone who compares strings.

The presence test has a related fault. It asks `hasAttribute`, which is true for an attribute with no content. So an element whose only relevant attribute is a blank collateralStatusEnum is reported as having something to read. The binding code that asks this question probably uses the answer to decide whether to build a `CollateralStatus` at all, and it would then get an object with nothing useful in it. I know `LookupCodes` holds a list of these objects, so an empty entry there is a plausible result.

Two example inputs show the difference. For an attribute value of two spaces, `Active`, and two more spaces, the present lines store all ten characters; the new lines store the six of `Active`, and the presence test is true both before and after. For a value of three spaces, the present lines store three spaces and the test answers true; the new lines store null, and the test answers false unless Status has already found an attribute of its own. A missing attribute gives null and a false contribution in both versions.

I put the rule in one private method that reads the attribute, trims it and returns null when nothing is left, and I let both the reading method and the presence test call it. The two have to agree: if only the stored value were cleaned up, a blank attribute would still be announced as present and then read as null. Sharing the read means the namespace and attribute name are also given once for both. The `||` stays in its place, so the attribute is still not looked at when Status has already answered true.

The obvious alternative is to trim inside the setter, but that would alter what application code gets back after setting a value, which is a wider change than the problem calls for. Turning the field into a real enum would alter the type of the accessor, and it would lose text that the enum does not know, which is today kept. I also leave the writing side alone: it writes the attribute when the value is not null, and what goes out is something the receiving service may depend on. The field comment should say plainly that the cleaning belongs to reading and that the setter keeps what it is given.

On the edges, `trim` drops ordinary spaces, tabs and line breaks at both ends and leaves inner spaces alone, so a status of two words survives. It does not remove a non-breaking space, and I accept that, since such text is not plain padding. No value is rejected: unknown text is still stored and no new exception appears. The class comment also describes the presence test as checking that the attribute is present, which would no longer be exact, so it needs the new wording.

A test should read elements with a plain value, a padded value, a value with an inner space, an empty attribute, a whitespace-only attribute and no attribute, and check both the stored text and the presence answer for each. One more case should pair a blank collateralStatusEnum with a real Status attribute: the presence answer must remain true while the stored text is null.

@@ -1,8 +1,9 @@
 /*
  * Extends Status with one string attribute, collateralStatusEnum, and binds it as XML attributes
  * through JiBX. Reading goes through newinstance and then unmarshalAttr, which lets Status read
- * its attributes first and then takes collateralStatusEnum from the "Common" namespace. attrTest
- * reports whether any Status attribute or this one is present. The request and response
+ * its attributes first and then takes collateralStatusEnum from the "Common" namespace, without
+ * surrounding whitespace and as null when the attribute is blank. attrTest reports whether any
+ * Status attribute is present or this one holds more than whitespace. The request and response
  * marshalAttr methods write Status's attributes and then this one when it is not null.
  */
 package com.drateza.bank.crif.ws.common;
@@ -18,6 +19,8 @@
 	 * Held as free text rather than as a CollateralStatusEnum, so the value is neither checked nor
 	 * converted here. CollateralStatusEnum.convert turns it into a constant and returns null for
 	 * text it does not know.
+	 * Text read from XML is stored without surrounding whitespace, and a blank attribute is stored
+	 * as null. The setter itself keeps whatever it is given.
 	 */
 	private String collateralStatusEnum;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -59,7 +62,7 @@
         ctx.pushTrackedObject(JiBX_bindingrequest_value_2_ix1);
         Status.JiBX_bindingrequest_unmarshalAttr_3_0(JiBX_bindingrequest_value_2_ix1, ctx);
         // begin unmarshal attribute collateralStatusEnum (xsd type String)
-        JiBX_bindingrequest_value_2_ix1.setCollateralStatusEnum(ctx.attributeText("Common", "collateralStatusEnum", (String) null));
+        JiBX_bindingrequest_value_2_ix1.setCollateralStatusEnum(readCollateralStatusEnum(ctx));
         // end unmarshal attribute collateralStatusEnum
         ctx.popObject();
         return (CollateralStatus) JiBX_bindingrequest_value_2_ix1;
@@ -87,8 +90,31 @@
         boolean done;
         done = Status.JiBX_bindingrequest_attrTest_3_0(ctx);
         // The || chain skips this check when Status has already found one of its attributes.
-        done = done || (ctx.hasAttribute("Common", "collateralStatusEnum"));
+        // A blank attribute does not count, in agreement with what unmarshalAttr stores for it.
+        done = done || (readCollateralStatusEnum(ctx) != null);
         return done;
+    }
+
+
+    /**
+     * Reads collateralStatusEnum from the current start tag, without the whitespace around it.
+     * Returns null when the attribute is missing or holds nothing but whitespace, so that both
+     * cases look the same to unmarshalAttr and attrTest.
+     */
+    private static String readCollateralStatusEnum(UnmarshallingContext ctx)
+            throws JiBXException
+    {
+        String text = ctx.attributeText("Common", "collateralStatusEnum", (String) null);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     public static void JiBX_responsebinding_marshalAttr_4_0(CollateralStatus JiBX_responsebinding_value_4_ix1, MarshallingContext ctx)
